The onboarding language step remembers the user's pick only as a row number, and that number survives when the list of offered languages changes. If the list arrives late, shrinks or comes back in a different order, the remembered row either points at a different language or lies past the end. Pressing Continue then stores a language the user never picked, or fails outright. A pick should only count against the list it was made from. When the offered languages change, the step should go back to "nothing picked", and Continue should never act on a row that does not exist.

Today the screen collects `languageStateFlow`, takes `availableLocales` from the current state and builds one display name per locale for the answer rows. The pick lives in `chosen`, a remembered slot that holds a row index and starts at -1. The `onContinue` lambda reads that index, calls `locales.get(...)` on the list captured in the current composition, copies the result into `selected` and runs `SettingsActionHandler` kind 2. Because `chosen` is remembered, it keeps its value across recompositions. `locales` does not: it is re-read from the state every time.

That mismatch is the bug. Suppose the list first offers [English, German, French] and the user taps the third row, so `chosen` is 2. If the view model then publishes [German, French], the next composition still has `chosen` at 2. The rows show no highlight, or a wrong one, and Continue calls `locales.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list is only reordered to [French, German, English] while `chosen` is 0, the highlight quietly moves from English to French. Continue then stores French as the user language. The existing comment in `onContinue` also assumes `chosen` is 0 or more, which rests on the step disabling Continue until a pick. That probably holds, but nothing in this method enforces it, and an empty list gives no row to pick at all.

The remedy should live here, because only this screen knows that `chosen` is an index into `locales`. I considered moving the pick itself into the view model or keying it by Locale. But the shared step takes `chosen` as an index slot and writes row numbers into it, so the index has to stay. Instead I remember which list the index belongs to. A third `rememberChoice` slot, `shownLocales`, holds the list the rows were last built from. Whenever the freshly collected `locales` is not equal to it, the screen stores the new list there and sets `chosen` back to -1. `List.equals` compares elements in order. A new list instance with the same content therefore keeps the pick, while a shorter, longer or reordered list clears it. This reuses the same helper the file already calls, so nothing new is needed from elsewhere.

The reset writes state during composition. That happens once per change and converges: after the write, `shownLocales` equals `locales`, so the next pass leaves it alone. `chosen` is only read afterwards, by `OnboardingStep.show` and `onContinue`, so the step already sees -1 on that same pass. On the very first composition `shownLocales` still holds -1, so the list is stored and `chosen`, already -1, is set to -1 again, which changes nothing.

I also make `onContinue` defensive. It reads the index once and returns `Unit.INSTANCE` without touching `selected` or running the handler when the index is negative or not below `locales.size()`. In the normal flow the reset above makes this unreachable. It still covers an empty list, where there is no row to pick and the disable rule may not apply. Whatever the helper returns today for a valid pick is returned unchanged.

With the new lines, the first example goes like this. After the list shrinks to [German, French], `shownLocales` differs, `chosen` becomes -1, Continue is disabled again, and the user picks afresh; nothing throws. In the reordered case, `chosen` also drops to -1 instead of silently pointing at French. A valid pick on an unchanged list still copies `locales.get(index)` into `selected` and runs kind 2 exactly as before.

The comments need to follow the code. The header and the class Javadoc should say that a pick is cleared when the offered languages change. The note above the `rememberChoice` calls now speaks of three slots. The comment in `onContinue` should no longer promise that `chosen` is always 0 or more.

A test should compose the screen with a fake state holding three locales, select row 2, then publish a two-element list. It should assert that `chosen` is -1 and that invoking Continue neither throws nor calls the settings handler. A second case should publish an equal but new list and check that the pick survives.

@@ -3,7 +3,9 @@
  * values: chosen, the row index, and selected, the Locale itself. Continue copies the locale at
  * the chosen index into selected, then runs SettingsActionHandler kind 2 with the view model,
  * selected and the navigation controller. The resolved view model goes into the restart lambda, so
- * a recomposition does not look it up again.
+ * a recomposition does not look it up again. A third remembered value, shownLocales, holds the
+ * list the rows were built from; when the available locales change, chosen goes back to -1, so an
+ * index never outlives the list it was picked from.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The onboarding language step (route OnboardingLanguage): the languages the translator offers;
- * a pick enables Continue, which stores it as the user language and opens the course step.
+ * a pick enables Continue, which stores it as the user language and opens the course step. A pick
+ * is cleared when the offered languages change.
  */
 public final class OnboardingLanguageScreen {
     private OnboardingLanguageScreen() {
@@ -44,15 +47,31 @@
             // German-speaking device shows German as Deutsch.
             names[i] = ((Locale) locales.get(i)).getDisplayName();
         }
-        // Two separate rememberChoice calls give two distinct remembered slots, both starting at
-        // -1. selected is later overwritten with a Locale, not an index.
+        // Three separate rememberChoice calls give three distinct remembered slots, all starting
+        // at -1. selected is later overwritten with a Locale, not an index, and shownLocales with
+        // the list the chosen index belongs to.
         final U.W_2 chosen = OnboardingStep.rememberChoice(composer);
         final U.W_2 selected = OnboardingStep.rememberChoice(composer);
+        final U.W_2 shownLocales = OnboardingStep.rememberChoice(composer);
+        // chosen is a row index, so it only means something against the list it was picked from.
+        // When the offered locales change (they arrive later, shrink or are reordered), drop the
+        // pick so Continue is disabled again instead of pointing at another language or past the
+        // end of the list. An equal list keeps the pick.
+        if (!locales.equals(shownLocales.getValue())) {
+            shownLocales.setValue(locales);
+            chosen.setValue(-1);
+        }
         final OnboardingLanguageViewModel languageViewModel = resolved;
         Function0 onContinue = () -> {
-            // With at least one option, Continue stays disabled until a pick, so chosen is 0 or
-            // more here. Picking the third row copies locales.get(2) into selected.
-            selected.setValue(locales.get((Integer) chosen.getValue()));
+            // With at least one option, Continue stays disabled until a pick, and a pick made
+            // against another list is cleared above. Still, an index outside the current rows
+            // (for example with no locales at all) does nothing rather than store a wrong language.
+            // Picking the third row copies locales.get(2) into selected.
+            int index = (Integer) chosen.getValue();
+            if (index < 0 || index >= locales.size()) {
+                return Unit.INSTANCE;
+            }
+            selected.setValue(locales.get(index));
             return new SettingsActionHandler(languageViewModel, selected, navController, 2).invoke();
         };
         // Progress 0 leaves the bar empty on this step, and NavigationAction kind 0 is the back
